An entry that arrives without its distance cannot be decoded today: the gap is noticed and the value is rejected as having a missing field. Some callers have a sensible distance to assume, for example when a sender supplies only ids, and they have no way to say so. Let a caller choose a distance to be used when an entry comes without one. A distance that is present must always win, a missing id must still fail, and a NaN substitute should be refused at once. The standard serializer and the written format must stay exactly as they are.

The decoder starts with seenFields, version and threshold all at zero, and the comment above them says that bit 0 stands for the id and bit 1 for the distance. Whatever was gathered goes to the FusionScore constructor together with the mask. FusionScore calls throwMissingFieldException with seenFields and the full mask 3, so it is the mask, not the value, that decides whether an entry is accepted. That is right as a default, because 0.0F is a legitimate distance and must not quietly stand in for an absent one.

The gap is that this strictness is the only mode. Take an entry {"id": 7} in a format that names its elements. The present lines end with version 7, threshold 0.0F and seenFields 1, so FusionScore receives a mask lacking bit 1 and should raise the missing field error. A caller who knows that an unscored id means, say, distance 1.0 has nowhere to put that knowledge. With a serializer created for 1.0F, the same input reaches the constructor as seenFields 3, version 7 and threshold 1.0F, which is a complete value.

I want the choice to belong to a serializer object, not to a global setting. LocalGuidsRequestParam and RemoteGuidsRequestParam both wrap IdToDistanceSerializer.INSTANCE in a list serializer, and FusionScoreCompanion returns it too, so a mutable switch would change requests that never asked for it. A static factory, withDefaultDistance, that hands back a separate object leaves INSTANCE strict. The class has an implicit public no-argument constructor today. Once I declare one that takes the substitute, the implicit one vanishes, so I write it out and let it mean that there is no substitute.

The obvious shortcut is to initialise threshold with the substitute instead of 0.0F. That is not enough, since the mask would still lack bit 1 and FusionScore would still object. Setting the bit up front is worse, because it loses the difference between a distance that was read and one that was assumed. Filling in after endStructure, once every element has had its chance, keeps this to one condition: a substitute exists and bit 1 is clear. A Float field that may be null says whether there is a substitute without reserving a magic number, so 0.0F remains a usable choice.

The id must not benefit from any of this. For {"distance": 0.25} the mask is 2 both before and after, the substitute is not consulted, and the missing id is still the constructor's business. For an empty entry the mask goes from 0 to 2 when a substitute is set, so the value is still refused, and the error should then name only the id. A distance explicitly sent as 0.0 sets bit 1 and is kept, even though it equals the starting value.

I refuse NaN in the factory. It compares false with everything, so one assumed NaN would upset any ordering or cut-off by distance far away from where it was chosen. An infinite value does order properly and can reasonably mean "farthest", so I leave that to the caller.

The descriptor needs a decision. The static block registers "id" and "distance" with false, meaning neither is optional, and FusionScore refers to that same static descriptor when it reports missing fields. I keep it shared and unchanged, so the element names, indices and flags are the same for every serializer of this class. The cost is that a tool inspecting the flags of a serializer with a substitute still sees the distance as required. I accept that, since the flags go on describing the strict written form, but it deserves a comment where they are set.

Tests should pin down that INSTANCE still rejects {"id": 7}, that a serializer made for 1.0F turns it into version 7 and threshold 1.0F, and that {"id": 7, "distance": 0.0} keeps 0.0 there. They should also cover an entry with no id failing in both modes, and NaN raising IllegalArgumentException. A format that decodes sequentially probably always delivers both elements, so the substitute should never apply there; a short check of that is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Converts a FusionScore to and from a kotlinx serialization structure of two required elements:
  * its version as the int element 0, named "id", and its threshold as the float element 1, named
- * "distance". The static block builds the single INSTANCE and the shared descriptor. Serialize,
+ * "distance". The static block builds the strict INSTANCE and the shared descriptor. Serialize,
  * deserialize and childSerializers all depend on the same index order. Decoding passes a bitmask
- * of the elements it saw to the FusionScore constructor.
+ * of the elements it saw to the FusionScore constructor. A serializer from withDefaultDistance
+ * fills in a distance that did not arrive and counts it as seen.
  */
 package com.sylatix.similarity_search;
 
@@ -24,6 +25,30 @@
 public final class IdToDistanceSerializer implements GeneratedSerializer {
    public static final IdToDistanceSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // The distance given to a structure that arrives without one, or null if a missing distance is
+   // left for the FusionScore constructor to judge.
+   private final Float defaultDistance;
+
+   public IdToDistanceSerializer() {
+      this(null);
+   }
+
+   private IdToDistanceSerializer(Float defaultDistance) {
+      this.defaultDistance = defaultDistance;
+   }
+
+   /*
+    * Returns a serializer that reads a structure without a "distance" element as if it held the
+    * given one. The "id" element stays required, and INSTANCE is not affected.
+    */
+   public static IdToDistanceSerializer withDefaultDistance(float defaultDistance) {
+      // NaN has no place in an ordering by distance; infinity does and is allowed.
+      if (Float.isNaN(defaultDistance)) {
+         throw new IllegalArgumentException("defaultDistance must not be NaN");
+      }
+
+      return new IdToDistanceSerializer(Float.valueOf(defaultDistance));
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -67,7 +92,8 @@
          PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
          // Bit 0 marks the id element and bit 1 the distance element; an element that never
-         // arrives leaves its value at the default 0 or 0.0F.
+         // arrives leaves its value at the initial 0 or 0.0F until the structure has ended, when
+         // defaultDistance, if set, replaces a missing distance.
          int seenFields = 0;
          int version = 0;
          float threshold = 0.0F;
@@ -104,6 +130,12 @@
          }
 
          input.endStructure(serialDescriptor);
+         // The mask, not the value, tells a missing distance from one that was sent as 0.
+         if (this.defaultDistance != null && (seenFields & 2) == 0) {
+            threshold = this.defaultDistance;
+            seenFields |= 2;
+         }
+
          return new FusionScore(seenFields, version, threshold);
       }
    }
@@ -117,7 +149,8 @@
       IdToDistanceSerializer serializer = new IdToDistanceSerializer();
       INSTANCE = serializer;
       // The element count 2 must match the two addElement calls; false marks both elements as not
-      // optional.
+      // optional. Serializers from withDefaultDistance share this descriptor, so its flags
+      // describe the strict form even for them.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "com.sylatix.similarity_search.data.model.benchmark.IdToDistance", serializer, 2
       );
